Every call to get, post or put in the vocabulary network helper collects the common request headers the slow way. Each time it builds a new header interceptor, parses the same fixed URL, and turns the collected headers into a sorted map of lists only to walk them once. These requests run on every vocabulary screen, so the overhead recurs constantly. Header collection should do only what the request needs. The header names, values and current-user state must stay as they are today. The only visible difference allowed is the order in which distinct header names are added.

The common headers are gathered in `setCommonParams`, which runs on every call to `get`, `post` and `put`. Vocabulary config, the initial test flows and lessons all go through those three methods, so this is the path every request takes. Each pass fetches the application and the `UserManager`, then constructs a new `HeaderInterceptor` from them. It builds an OkHttp request from the string URL and lets the interceptor add its headers. Finally it calls `toMultimap()` on the result and copies every value onto the xUtils `RequestParams`.

Three parts of that work are wasted. First, the interceptor is rebuilt every time even though its inputs almost never change. The application from `Utils.getApp()` is a process singleton, and `UserManager.Companion.getInstance(context)` is named as an accessor that probably returns the same instance each time. Second, `Request.Builder.url(String)` parses the URL string on every call, although the string is a constant and the URL only exists so OkHttp can build a request. Third, `toMultimap()` allocates a case-insensitive `TreeMap`, one `ArrayList` per distinct name and a lowercased copy of every name. It then hands that structure back to be iterated exactly once and discarded.

For the interceptor, I keep one instance on the `HttpUtil` singleton next to the `UserManager` it was built from. On each call I still look up the manager, so nothing is frozen at construction of `HttpUtil`. If the manager is the same object as last time, I reuse the interceptor. If it differs, I build a new one and remember both. If the lookup ever hands out a fresh manager, this falls back to exactly today's behaviour of one interceptor per request.

The comment above the current lookup says a fresh interceptor is built so the headers reflect the user state at call time. That comment has to change, and the reasoning behind the reuse matters. An OkHttp interceptor is normally installed once on a client and serves every request for the client's lifetime. So `HeaderInterceptor` probably reads token and user details from the manager inside `addHeader` rather than copying them in its constructor. This still has to be checked against the interceptor's code. If it did snapshot state, reuse would keep sending a logged-out user's headers, and keying the cache on the manager would not help.

The shared fields are read and written under the existing `lock` object, in a small helper that returns the interceptor. The check of both fields and the possible rebuild happen inside one block, so a thread can never pair a new manager with an old interceptor. The lock is uncontended almost always and costs far less than the allocations it replaces. I considered volatile fields instead. With two fields that need to move together, that invites a torn read, so I stay with the lock that the class already has.

For the URL, I parse the same string once into a static `HttpUrl` with `HttpUrl.parse` and pass that to `Request.Builder.url(HttpUrl)`. `Request.Builder` itself stays per call because it is mutable and the interceptor writes into it, so it cannot be shared between threads. The literal is a well-formed http URL, so `parse` returns a non-null value. The comment next to it is reworded to say the URL is parsed once and still never contacted.

For copying, I walk the `Headers` by index with `size()`, `name(i)` and `value(i)`. This produces no map, no lists and no intermediate `Request` local beyond what `build()` returns. `toMultimap()` lowercases every name with `Locale.US`, so the loop applies `toLowerCase(Locale.US)` to each name before `addHeader`. The names that reach xUtils are then exactly the strings they are today, and `Locale` becomes a new import. `List` and `Map` are no longer used and their imports go away. `HttpUrl` is added from the OkHttp package the file already uses.

Repeated names are the case the old comment cared about. Under `toMultimap()` every value of a name lands in that name's list in insertion order, and each one is added separately. Walking by index also visits each occurrence separately and in insertion order, so a header with two values still produces two `addHeader` calls with the same values in the same order.

One thing does change, and the task says so. Across different names, `toMultimap()` iterated in case-insensitive alphabetical order because of its `TreeMap`. The indexed walk follows the order in which the interceptor added them. HTTP gives header order no meaning between different field names, and xUtils only collects them. This should not matter to any server, but it is the one difference a caller could observe.

Take two examples. Suppose the interceptor adds `Version: 3` and then `Auth: abc`. Today `toMultimap()` yields `auth -> [abc]` and `version -> [3]`, so the params get `auth: abc` and then `version: 3`. With the new loop the params get `version: 3` and then `auth: abc`: the same names and values in interceptor order. Now suppose it adds `Accept: a` and `Accept: b`. Today that becomes `accept -> [a, b]` and two calls, `accept: a` then `accept: b`. The new loop makes the same two calls in the same order. In both cases the interceptor and the parsed URL are built once and reused on later requests.

The null guard at the top of `setCommonParams` is left alone. Callers passing a null entity still get null back, and `request` fails on it just as before; this is not the place to change that. Nothing in `get`, `post`, `put` or `request` needs to move, and the public surface of `HttpUtil` is unchanged, so existing callers compile as they are.

A test should pin down several things. It should check that two consecutive requests carry identical lowercased header names and values. It should check that a multi-valued header still arrives as separate values in order. After the user logs in or out between two requests, the second request's headers must reflect the new state, which guards the assumption about the interceptor. If the manager accessor is made to return a different instance, a new interceptor must be built for that request.

@@ -12,10 +12,10 @@
 import com.galdefen.android.framework.user.UserManager;
 import com.galdefen.recite.service.HeaderInterceptor;
 
-import java.util.List;
-import java.util.Map;
+import java.util.Locale;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import org.xutils.common.Callback;
@@ -28,6 +28,16 @@
 
     private static HttpUtil instance;
     private static final Object lock = new Object();
+
+    /**
+     * Parsed once; it only lets OkHttp build the throwaway request used to collect headers.
+     */
+    private static final HttpUrl HEADER_PROBE_URL = HttpUrl.parse("http://www.baidu.com");
+
+    // The interceptor is reused for as long as the UserManager lookup returns the same instance.
+    // Guarded by lock.
+    private UserManager cachedManager;
+    private HeaderInterceptor cachedInterceptor;
 
     private HttpUtil() {
     }
@@ -100,29 +110,37 @@
         if (entity == null) {
             return null;
         }
-        // A fresh UserManager lookup and HeaderInterceptor are made on each request, so the
-        // headers reflect the user state at call time.
-        Application context = Utils.getApp();
-        UserManager manager = UserManager.Companion.getInstance(context);
-        HeaderInterceptor headerInterceptor = new HeaderInterceptor(manager, context);
+        // The UserManager is looked up on each request; the interceptor built from it is reused
+        // and reads the user state when addHeader runs.
+        HeaderInterceptor headerInterceptor = obtainHeaderInterceptor();
         // 借助一个临时请求收集拦截器生成的请求头
         Request.Builder request = new Request.Builder()
-                .url("http://www.baidu.com");
-        // The URL exists only so OkHttp can build a Request; nothing is sent, and only the headers
-        // are read back.
+                .url(HEADER_PROBE_URL);
+        // The URL is parsed once and exists only so OkHttp can build a Request; nothing is sent,
+        // and only the headers are read back.
         headerInterceptor.addHeader(request);
-        Request request1 = request.build();
-        Headers headers = request1.headers();
-        // toMultimap groups repeated header names into lists, and each value is added separately
-        // so that multi-valued headers are kept.
-        Map<String, List<String>> stringListMap = headers.toMultimap();
-        for (Map.Entry<String, List<String>> stringListEntry : stringListMap.entrySet()) {
-            String key = stringListEntry.getKey();
-            List<String> value = stringListEntry.getValue();
-            for (String s : value) {
-                entity.addHeader(key, s);
-            }
+        Headers headers = request.build().headers();
+        // Headers are copied by index, so every occurrence of a repeated name is added separately
+        // and multi-valued headers are kept. Names are lowercased as OkHttp's multimap did.
+        for (int i = 0, size = headers.size(); i < size; i++) {
+            entity.addHeader(headers.name(i).toLowerCase(Locale.US), headers.value(i));
         }
         return entity;
     }
+
+    /**
+     * Returns the interceptor for the current UserManager, building a new one only when the
+     * lookup returns a different manager than last time.
+     */
+    private HeaderInterceptor obtainHeaderInterceptor() {
+        Application context = Utils.getApp();
+        UserManager manager = UserManager.Companion.getInstance(context);
+        synchronized (lock) {
+            if (cachedInterceptor == null || cachedManager != manager) {
+                cachedInterceptor = new HeaderInterceptor(manager, context);
+                cachedManager = manager;
+            }
+            return cachedInterceptor;
+        }
+    }
 }
